The three query cases in TimedFetchSuspendLambda.invokeSuspend each carry their own full copy of the same suspend and resume steps. The copies differ only in the first TimedQuery argument and in how the result is published, so any correction to the resume logic has to be made three times, and a missed copy would go unnoticed. Please have those steps exist once for all cases, with only the real differences decided by caseIndex. Queries, published values, the illegal-state report and the order of steps must stay exactly as they are, and existing callers must not need changes.

The body of invokeSuspend is a `when` over caseIndex, and each of its three branches contains a complete two-state machine. Every branch reads state into `label`, rejects anything other than 0 or 1, restores the sink from savedSink when `label` is 1, and starts the query when `label` is 0. I compare the branches statement by statement, and the control flow is identical in all of them.

There are only two real differences. The branch for case 0 builds TimedQuery(10, limit), while case 1 and the `else` branch both build TimedQuery(11, limit). The first two branches then pass the outcome to sink.setValue unchanged, while the `else` branch publishes whether the outcome, cast to Number and converted to an Int, is greater than 0. A comment in the `else` branch already admits that it repeats the query of case 1 and differs only in publication.

This repetition costs something because the repeated part is the delicate one. The sink has to be saved and state has to become 1 before performSuspending is called, since the coroutine may be resumed as soon as that call has suspended. If somebody adjusts that order in one branch and forgets another, the code still compiles and only one kind of query misbehaves. Nothing is wrong in the three copies today, so this is a restructuring whose value lies in making the next change safe.

I want one state machine that runs ahead of the `when`, so that the `when` is left with publication alone. The machine needs just one fact from caseIndex, namely the first TimedQuery argument. I put that into a small private property, queryKind, which gives 10 for case 0 and 11 for everything else. Cases 0 and 1 then publish in the same way, so they can share a single `0, 1` branch, and the `else` branch keeps its conversion to a Boolean.

The obvious alternative is a helper function that runs the machine and hands the outcome back to each branch. It has an awkward spot: after Failures.illegalState the present code returns null from invokeSuspend without publishing, whereas a query outcome of null in cases 0 and 1 is published like any other value. A helper returning Any? would need an extra signal to tell those two apart. If the machine stays inline in invokeSuspend, the early `return null` and the early `return suspended` keep their plain meaning, and no signal is needed.

I also consider splitting the class into one class per case, but that would break the constructor that callers use. RecipientActivity and SelectRecipientActivity both construct this class with a null completion and a caseIndex of 0, and pass the instance to CoroutineLauncher.launch. The constructor parameters, savedSink and state therefore stay untouched, and those two callers still get a query built with 10 whose result is published unchanged.

The order of steps deserves care, because it decides which error surfaces. When `label` is 1, the present code first reads savedSink with `!!` and only then calls CoroutineLauncher.throwOnFailure. When `label` is 0, throwOnFailure comes first, before source.dataSource is read. A single throwOnFailure call placed between the resume part and the start part satisfies both orders, so it needs to appear only once. When `label` is anything else, the method still reports the illegal state and returns before throwOnFailure is reached, exactly as now.

The arguments of performSuspending also keep their order of evaluation. I read queryKind inside the TimedQuery constructor call instead of building the query beforehand, so dataSource.dao.database is still evaluated before the TimedQuery is created. The constructor probably has no side effects, but keeping the order costs nothing and spares me from having to check. The assignments to savedSink and state still come after source.dataSource has been read, so if that read throws, state is still 0, as it is at present.

Take caseIndex 2 with an intervalMillis of 5000 as an example. On the first call state is 0, so the present `else` branch saves the sink, sets state to 1 and passes TimedQuery(11, 5000) to performSuspending. If that call suspends, the method returns the suspended marker. On resumption with 7, `label` is 1, the sink is restored and true is published; a count of 0 publishes false. With the shared machine, queryKind gives 11, the query is again TimedQuery(11, 5000), and the `else` branch publishes the same true or false.

With caseIndex 0 and the same interval, the query is TimedQuery(10, 5000) both before and after, and the outcome goes to sink.setValue as it is, even if it is null. If performSuspending returns a value directly instead of the suspended marker, control falls through to the `when` and the value is published within the same call. The comment that explains this currently sits only in the branch for case 0 although it holds for every case, so it belongs above the `when`. As another edge, a state of 2 still leads to the message "call to 'resume' before 'invoke' with coroutine" and a null return, with no query started and nothing published.

A caseIndex outside 0 to 2, say 5, needs a look as well. Today it lands in the `else` branch, so it queries with 11 and publishes a Boolean. The property tests only for 0, which means 5 also yields 11, and the publishing `when` still sends 5 to `else`. Had I written the property as a `when` with explicit entries for 1 and 2 and an error for the rest, such a value would start to fail, and I do not want that change in behaviour.

The comments need to follow the structure. The class comment says that each case is a two-state machine, which becomes false, so it should say that all cases share one. Its descriptions of state 0 and state 1 remain accurate for the shared version. The remark that the last case builds the same TimedQuery as case 1 moves in substance to the property, where the choice is now made. The remark about any other state being reported rather than executed goes along with the check it explains.

Tests should pin down the table of cases, since that is what a slip here would damage. For caseIndex 0, 1 and 2, I would check the query that is started and the published value, once with a query that returns immediately and once with one that suspends and is resumed. For case 2, the counts 0 and 7 cover both sides of the comparison, and a negative count such as -1 should publish false. One more test should set state to 2 and verify that nothing is published. How easily DbCalls can be replaced in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Runs one timed query against the source's DAO database and writes the outcome into a sink, with
- * the query chosen by caseIndex. Each case is a two-state machine. State 0 stores the sink in
+ * the query chosen by caseIndex. All cases share one two-state machine. State 0 stores the sink in
  * savedSink, sets state 1 and calls DbCalls.performSuspending with a TimedQuery built from
  * intervalMillis. State 1 restores the sink and checks the resumed result. The first two cases
  * publish the query result as is, while the last publishes whether it is a positive number. apply
@@ -26,6 +26,10 @@
     var savedSink: ValueSink<Any?>? = null
     var state: Int = 0
 
+    /** First TimedQuery argument: case 0 has its own, while all other cases share one. */
+    private val queryKind: Int
+        get() = if (caseIndex == 0) 10 else 11
+
     override fun apply(scope: Any?, continuation: Any?): Any? {
         val taskScope = scope as CoroutineScope?
         return (create(continuation as Continuation<*>, taskScope) as TimedFetchSuspendLambda).invokeSuspend(Result.success(Unit))
@@ -46,75 +50,33 @@
         // intervalMillis is passed unchanged as the second TimedQuery argument in every case.
         val limit = intervalMillis
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+        val label = state
+        if (label != 0) {
+            if (label != 1) {
+                // Any other state means resume came before start; it is reported rather
+                // than executed.
+                Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
+            sink = savedSink!!
+        }
+        CoroutineLauncher.throwOnFailure(outcome)
+        if (label == 0) {
+            val dataSource = source.dataSource
+            savedSink = sink
+            state = 1
+            outcome = DbCalls.performSuspending(this, dataSource.dao.database, true, false, TimedQuery(queryKind, limit))
+            if (outcome === suspended) {
+                return suspended
+            }
+        }
+        // When the query does not suspend, publication happens in this same call.
         when (this.caseIndex) {
-            0 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        // Any other state means resume came before start; it is reported rather
-                        // than executed.
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sink = savedSink!!
-                    CoroutineLauncher.throwOnFailure(outcome)
-                } else {
-                    CoroutineLauncher.throwOnFailure(outcome)
-                    val dataSource = source.dataSource
-                    savedSink = sink
-                    state = 1
-                    outcome = DbCalls.performSuspending(this, dataSource.dao.database, true, false, TimedQuery(10, limit))
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
-                // When the query does not suspend, publication happens in this same call.
-                sink.setValue(outcome)
-                return Unit
-            }
-            1 -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sink = savedSink!!
-                    CoroutineLauncher.throwOnFailure(outcome)
-                } else {
-                    CoroutineLauncher.throwOnFailure(outcome)
-                    val dataSource = source.dataSource
-                    savedSink = sink
-                    state = 1
-                    outcome = DbCalls.performSuspending(this, dataSource.dao.database, true, false, TimedQuery(11, limit))
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
+            0, 1 -> {
                 sink.setValue(outcome)
                 return Unit
             }
             else -> {
-                val label = state
-                if (label != 0) {
-                    if (label != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    sink = savedSink!!
-                    CoroutineLauncher.throwOnFailure(outcome)
-                } else {
-                    CoroutineLauncher.throwOnFailure(outcome)
-                    val dataSource = source.dataSource
-                    savedSink = sink
-                    state = 1
-                    // This case builds the same TimedQuery as case 1 and differs only in how the
-                    // result is published.
-                    outcome = DbCalls.performSuspending(this, dataSource.dao.database, true, false, TimedQuery(11, limit))
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                }
                 // Example: a count of 0 publishes false and 7 publishes true; a result that is not
                 // a Number fails the cast.
                 sink.setValue((outcome as Number).toInt() > 0)
